Learning a word or word pair looks words up in the dictionaries even when the outcome is already decided: the previous word is unknown, or no auto dictionary exists. Skip those wasted lookups, since learning probably runs while typing. Results must stay the same; log messages may say what was skipped.

tryToLearnNewNextWord computes previousWordIsValid and newWordIsValid up front and only then combines them with &&. The short circuit therefore saves nothing, because both isValidWord calls have already run. tryToLearnNewWord has a similar problem: it calls isValidWord(word) first and only afterwards asks autoDictionaries.firstOrNull() for somewhere to store the word. With an empty list the result is false whatever the lookup said. An unknown word is probably the most expensive case for isValidWord, since every dictionary has to reject it before the answer is known.

Take previousWord="qwzx", which no dictionary knows, and newWord="hello", which is known. Today that costs two lookups and returns false; with an early return after the first check it costs one and still returns false. For "hello" followed by "qwzx", both lookups remain necessary and the answer is still false. For tryToLearnNewWord("qwzx", 1) with no auto dictionary, today's single lookup drops to none, and the result is false as before.

Writing previousWordIsValid && isValidWord(newWord) into newWordIsValid would be shorter, but the failure message would then print valid=false for a word that was never checked. I prefer a separate return whose message says "not checked", which leaves the existing message for the case where only newWord is unknown. Remembering lookup results would be another route, but it would need invalidating whenever a word is added, and skipping needless calls avoids that entirely.

In tryToLearnNewWord I take the first auto dictionary before the validity check and reuse it for addWord, so the false fallback is no longer needed there. The log does change: with no auto dictionary it reports that instead of the isValidWord outcome. Tests should pin down that newWord is not looked up after an unknown previousWord, that learnNextWord still runs for two known words, and that a missing auto dictionary gives false without any lookup.

@@ -159,14 +159,18 @@
                 return false
             }
 
-            val previousWordIsValid = isValidWord(previousWord)
-            val newWordIsValid = isValidWord(newWord)
-            if (previousWordIsValid && newWordIsValid) {
+            // an unknown previous word already rejects the pair, so newWord needs no lookup
+            if (!isValidWord(previousWord)) {
+                AppLogger.log("tryToLearnNewNextWord: previousWord=$previousWord (valid=false) newWord=$newWord (not checked)")
+                return false
+            }
+
+            if (isValidWord(newWord)) {
                 AppLogger.log("tryToLearnNewNextWord: previousWord=$previousWord newWord=$newWord")
                 dictionary.learnNextWord(previousWord, newWord)
                 return true
             } else {
-                AppLogger.log("tryToLearnNewNextWord: previousWord=$previousWord (valid=$previousWordIsValid) newWord=$newWord (valid=$newWordIsValid)")
+                AppLogger.log("tryToLearnNewNextWord: previousWord=$previousWord (valid=true) newWord=$newWord (valid=false)")
                 return false
             }
         }
@@ -184,12 +188,19 @@
             return false
         }
 
+        // without an auto dictionary the word cannot be stored, so it needs no lookup
+        val autoDictionary = autoDictionaries.firstOrNull()
+        if (autoDictionary == null) {
+            AppLogger.log("tryToLearnNewWord($word, $layoutId): no auto dictionary. skip")
+            return false
+        }
+
         if (isValidWord(word)) {
             AppLogger.log("tryToLearnNewWord($word, $layoutId): isValidWord=true. skip")
             return false
         }
 
-        val added = (autoDictionaries.firstOrNull()?.addWord(word, layoutId) ?: false)
+        val added = autoDictionary.addWord(word, layoutId)
         AppLogger.log("tryToLearnNewWord($word, $layoutId): isValidWord=false autoDictionary.addWord=${added}")
         return added
     }
